The speed display leaves nothing in the log, so a wrong or crashing speed readout on a device is hard to trace. A negative speed silently shows as "0", an infinite one as a huge number, and a NaN speed or a missing background throws without saying which view was involved. Please have the log record when the over speed state first arrives or changes, when a speed is negative, infinite or not a number and when it becomes usable again, and when the background is missing. Repeated updates must not flood it. What is displayed and thrown stays the same.

updateSpeed takes a raw Float and a flag, and turns them into a text, two colours and a background level. None of that leaves a trace. When somebody asks why the number stayed at zero or why the view turned red, the only evidence is the screen itself, and the raw speed is gone once it has been rounded or replaced by "0".

Two inputs hide a problem. With updateSpeed(-1f, false) the condition speed <= 0 holds, the view shows "0" and the background goes to level 1, exactly as for a vehicle standing still. Positive infinity goes the other way: roundToInt clamps it to 2147483647, and that is what the driver reads. A source that delivers bad values therefore looks like either a parked car or a strange layout fault.

Two others end in an exception that says little. NaN <= 0 is false, so NaN reaches roundToInt, which throws IllegalArgumentException. The message mentions NaN but not the view. A missing background is worse, because background.level is assigned with no null check, as the present comment admits, and the result is a bare NullPointerException. Several navigation views call this method on their own speed view, so knowing which one was involved is useful.

The obvious danger is volume. The method probably runs on every position or navigation update, so a line per call would bury everything else. I log only when something differs from what the log last said. That needs two small pieces of memory in the view: the last over speed state and the last speed problem. Both start as null. For the state, null means that the first update is always logged, which gives a starting point. For the problem, null means that all is well, so an ordinary first speed produces no line about it.

The check on the speed has to come first in updateSpeed, before the rounding, otherwise the NaN case would throw before anything is written. The state line belongs after the text is set and before the colours change, because there it can report both the raw speed and the text that is shown. With updateSpeed(42.5f, true) as the first call, the view shows 43 at level 2 as it does today, and one info line now says that over speed is true at speed 42.5, shown as 43. A second identical call writes nothing. With updateSpeed(-1f, false) the display is again "0", and one warning says that speed -1.0 is negative.

For the background I considered a safe call, which would avoid the crash. That would also hide a setup mistake: the view would change colour while its background never did, and the requirement in the comment would quietly become optional. I keep the assignment as it is and write an error just before it, with the level that was wanted. Both branches need this, so they share one helper, and the comment about the required drawable moves there with it. The exception is still thrown, now with a line ahead of it.

To identify the view I interpolate the view itself into each message. Android's own View.toString gives the class, an identity hash, visibility flags, bounds and the id if there is one, which is more than I would assemble by hand. The string is long, but it is only built when a line is really written. I leave the unit out of the messages and report the speed as passed. One caller hands over a location's getSpeed() with the flag fixed at false, while another passes a value named as km/h. Whether the first is in metres per second still has to be checked, and a log that claimed km/h would get in the way of finding out.

Some edges are worth settling. Zero is an ordinary speed and gives no warning, since only speed < 0 counts as negative. Negative infinity is reported as infinite, because that test comes before the negative one, and it still shows "0". Going from negative to infinite is a change of problem, so it is logged again, and a return to a good value gives one info line. A source that alternates between -1 and real values would write on every flip, which I accept, since that flapping is itself the finding.

A test should capture the log and pin down the counts: one state line for several equal updates, a second when the flag flips, one warning for a run of negative speeds, and one recovery line afterwards. It should also check that NaN still throws IllegalArgumentException and a missing background still throws NullPointerException, each after its log line, and that the shown text for 42.5 and -1 remains 43 and 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -23,6 +24,10 @@
     private lateinit var unitText: TextView
     private val overSpeedColor: Int = Color.parseColor("#fa5a5a")
     private val normalColor: Int = Color.parseColor("#3289FA")
+
+    // What the log last said, so that an update which only repeats it stays silent.
+    private var loggedOverSpeed: Boolean? = null
+    private var loggedSpeedProblem: String? = null
 
     init {
         orientation = VERTICAL
@@ -58,6 +63,8 @@
 
 
     fun updateSpeed(speed: Float, isOverSpeed: Boolean) {
+        // Comes first, because rounding throws for NaN.
+        logSpeedProblem(speed)
 
         // Zero and negative speeds show as "0". Other values are rounded, so 42.5 shows as 43.
         if (speed <= 0) {
@@ -66,16 +73,57 @@
             speedText.text = speed.roundToInt().toString()
         }
 
+        logOverSpeedChange(speed, isOverSpeed)
         if (isOverSpeed) {
             speedText.setTextColor(overSpeedColor)
             unitText.setTextColor(overSpeedColor)
-            // A background drawable must already be set, because its level is changed without a
-            // null check.
-            background.level = 2
+            applyBackgroundLevel(2)
         } else {
             speedText.setTextColor(normalColor)
             unitText.setTextColor(normalColor)
-            background.level = 1
+            applyBackgroundLevel(1)
         }
     }
+
+    // A background drawable must already be set. Without one this still throws, but the log then
+    // says which view and which level it was.
+    private fun applyBackgroundLevel(level: Int) {
+        if (background == null) {
+            Log.e(TAG, "No background to set to level $level on $this")
+        }
+        background.level = level
+    }
+
+    // Warns when a speed cannot be shown as given, and tells when it can be again.
+    private fun logSpeedProblem(speed: Float) {
+        val problem = when {
+            speed.isNaN() -> "not a number"
+            speed.isInfinite() -> "infinite"
+            speed < 0 -> "negative"
+            else -> null
+        }
+        if (problem == loggedSpeedProblem) {
+            return
+        }
+        loggedSpeedProblem = problem
+        if (problem == null) {
+            Log.i(TAG, "Speed $speed can be shown again on $this")
+        } else {
+            Log.w(TAG, "Speed $speed is $problem on $this")
+        }
+    }
+
+    // Called on every update, so only the first state and each change of it are logged.
+    private fun logOverSpeedChange(speed: Float, isOverSpeed: Boolean) {
+        if (isOverSpeed == loggedOverSpeed) {
+            return
+        }
+        loggedOverSpeed = isOverSpeed
+        val shown = speedText.text
+        Log.i(TAG, "Over speed is $isOverSpeed at speed $speed, shown as $shown on $this")
+    }
+
+    private companion object {
+        const val TAG = "SpeedView"
+    }
 }
